The sheet-label check in ShareDialogTest gathers all four button labels into one space-joined string, trailing space included, through a long chain of casts. When it fails, it does not say which button is wrong. Each button should be checked against its own expected label, with the lookup written once.

Today `sheetButtonsShowTheirWordOverPlainImages` loops over the four image ids. For each one it casts `findViewById(id).getParent()` to `ViewGroup`, casts `getChildAt(1)` to `TextView`, and appends the text plus a space to a `StringBuilder`. It then compares the whole thing with "新浪微博 腾讯微博 微信好友 朋友圈 ". The trailing space exists only because of how the builder is filled. The casts sit inside one dense line, and a comment is needed to explain them. A failure prints two long strings to compare by eye. For example, if the Tencent label read "腾讯" the message would show "新浪微博 腾讯 微信好友 朋友圈 " against the expected string, and nothing would say that `tencent_img` was the culprit.

I want the layout knowledge, that the label is the second child of the button's parent, stated once in a small private helper next to the other helpers, `showAndClick` and `field`. It returns the label text for a button id. The test then pairs an array of button ids with an array of expected words and asserts each pair on its own. I considered keeping the joined string and only tidying the casts. That keeps the trailing-space artefact and still reports failures in bulk, so separate assertions are the clearer idiom.

The check must not get looser. Each label is now compared exactly rather than as part of a concatenation, so it is at least as strict as before. It is even a little stricter, because a space inside one label can no longer be mistaken for the separator. The order of buttons and their expected words stay the same: sina, tencent, weichat, friend map to 新浪微博, 腾讯微博, 微信好友, 朋友圈. `getText()` returns a `CharSequence`, so I call `toString()` before comparing with a `String`. Otherwise `assertEquals(Object, Object)` could fail on type alone.

With the current layout, `labelOf(d, R.id.weichat_img)` yields "微信好友", just as the old loop appended it. The drawable loop below is untouched, and no new imports are needed, since `ViewGroup`, `TextView` and `Dialog` are already imported.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Returns the label shown with a sheet button. The label is the second child of the button's
+	 * parent.
+	 */
+	private static CharSequence labelOf(Dialog d, int id) {
+		ViewGroup cell = (ViewGroup) d.findViewById(id).getParent();
+		return ((TextView) cell.getChildAt(1)).getText();
+	}
+
+	/**
 	 * Reads a private ShareDialog field by reflection, because the handler and share map have no
 	 * accessors.
 	 */
@@ -74,13 +83,11 @@
 	public void sheetButtonsShowTheirWordOverPlainImages() {
 		AdpMain.share(act, "T", "unused", "http://x.example");
 		Dialog d = ShadowDialog.getLatestDialog();
-		StringBuilder words = new StringBuilder();
-		for (int id : new int[] { R.id.sina_img, R.id.tencent_img, R.id.weichat_img, R.id.friend_img }) {
-			// Each button's label is the second child of the button's parent, so that child's text
-			// is read for each of the four buttons.
-			words.append(((TextView) ((ViewGroup) d.findViewById(id).getParent()).getChildAt(1)).getText()).append(' ');
+		int[] buttons = { R.id.sina_img, R.id.tencent_img, R.id.weichat_img, R.id.friend_img };
+		String[] words = { "新浪微博", "腾讯微博", "微信好友", "朋友圈" };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(words[i], labelOf(d, buttons[i]).toString());
 		}
-		assertEquals("新浪微博 腾讯微博 微信好友 朋友圈 ", words.toString());
 		for (int id : new int[] { R.drawable.adp_default, R.drawable.adp_filled_box, R.drawable.gm_start_dis,
 				R.drawable.nice_pics_login_sina_2x, R.drawable.nice_pics_login_txwb_2x, R.drawable.qq_normal,
 				R.drawable.dl_waiting_unsel, R.drawable.game_start_unsel, R.drawable.icon_moments_sel }) {
